When a digest test fails, the failure says almost nothing about why. The publishing helper ignores its own waits: if the publish call never answers, or the new digest never shows up in the account's list, it quietly returns null. A missing row or tab fragment usually surfaces later as a null pointer, and the plain checks fail with no message.

Every wait and lookup in these tests should fail at the point where it goes wrong. The failure should say what was expected and where it was looked for, and for the list search it should also say what was actually there.

The `digest` helper publishes through `ModelFactory.getDigestModel().creatDigest`, waits on `until(() -> done[0])`, then fetches the account's first digest page and waits on `until(() -> id[0] != null)`. Both calls to `until` throw their result away. Elsewhere the tests write `assertTrue(until(...))`, so `until` returns a boolean and probably gives up with false after a timeout rather than throwing.

That means the helper has two silent failure paths. If the publish callback never fires, the helper fetches the list anyway, and the digest is likely not in it. If the title is never found, the helper returns null. For example, `chooseDigestToShare` then passes that null id to `actionZan`. The test fails much later, on a row that is not in the choose list, and nothing connects that to the publish.

The list lookups have the same weakness. `row(list, text)` returns null when no row shows the text, and `latestAndEssence` goes straight on to `shows(moon, "书友0101")` and `sword.findViewById(...)`. If the newest digest is missing from the latest tab, the report is a null pointer or a bare `AssertionError` at the author check. Neither names the digest or the tab.

`tab` chains `findFragmentByTag(...)` into `.getView().findViewById(R.id.list)`. A pager that has not created the fragment yet, or a fragment without a view, gives a null pointer. That error does not mention the `android:switcher:` tag that was searched for.

The remaining checks are `assertTrue(shows(...))`, `assertEquals("1", ...)`, `assertEquals("书摘已发布", toast())`, and the popup lookups through `getLatestPopupWindow()`. None carries a message. When one fails, the report does not say which screen or which text was meant.

I want each of these points to fail where the problem is, with a sentence that names the digest title, the tab or page, and what was expected. Every existing check stays as strict as it is. The only new checks are the two waits inside `digest` and the non-null checks on rows, fragments, popups and the picture view. Each of those turns a later crash into an early, explained failure, so no test that passes today can start failing because of them.

In `digest`, I keep the HTTP status from the publish callback with `response.code()`, which is plain Retrofit. I also record every title the first list page contains. The first wait becomes an assertion that names the title and book id when the publish call never answers. The second becomes an assertion that reports the publish status and the titles the page held. A missing title then reads like "not in own list after publish (HTTP 200); first page: [剑气那一段]", where the caller was looking for "月光那一段". That separates a duplicate-title or ordering problem from a rejected publish.

There is a trap in that second assertion. Java evaluates the message argument before the condition argument. If I wrote `assertTrue(message, until(...))`, the message would read `status` and `seen` before the wait, when the list callback has not run yet and `seen` is still empty. So I store the result of `until` in a local first and build the message afterwards. The first assertion does not have this problem, because its message uses only the parameters.

The list callback currently calls `response.body().getData()` directly. If the body is null, the callback throws where the test cannot report it, and the helper waits out its timeout. I record that case in the `seen` text as "no body" with the response code, and return. The final message then says so instead of showing an empty list.

For rows, I add one small helper beside `tab`. It calls `row` and asserts non-null with a message naming the text and the list it searched. It takes a `RecyclerView`, because every list the tests pass is either `tab(...)` or the generic `findViewById(R.id.list)`, which infers to that type. That keeps it compatible with whatever parameter type `row` declares in the base class. Places that check for absence, the two `assertNull(row(...))` calls, keep using `row` directly and only gain a message.

`tab` stores the tag in a local and looks up the fragment. It asserts that the fragment exists and that it has a view, and asserts that the list was found before returning it. This needs an import of the support `Fragment` class; everything else in the change uses imports the file already has.

In the tests themselves, each `shows` check gets a message saying what the page should display. The like counts get messages naming the row and tab, and the ordering check includes both adapter positions, so a swapped order shows the actual numbers. The two waits on the comment list and on `create::isFinishing` say what never happened, and each popup from `getLatestPopupWindow()` is checked before its content view is used.

Two worked cases show the difference. Suppose the latest tab in `latestAndEssence` lacks "月光那一段". Today `row` returns null and `shows(moon, ...)` crashes or fails without text. After the change, the test stops at the lookup with "no row showing "月光那一段" in latest tab". Now suppose the publish call in `chooseDigestToShare` never answers. Today `digest` returns null and the test breaks at the choose page. After the change it stops inside `digest` with "publishing digest "柳树那一段" for book 100006 got no answer".

The helper's result does not change when things work: it still returns the found id after both waits. The comments on the waits and on the callback arrays are updated to say what the failure reports. Passing tests do nothing extra apart from building a few strings.

@@ -7,6 +7,7 @@
  */
 package com.sina.book.social;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,31 +50,45 @@
     /** 当前账号经 app 的书摘接口发一条书摘，返回它的 id（从自己的书摘列表里按标题找） */
     static String digest(String bid, String content, String title) {
         // One-element arrays let the anonymous callbacks report back; until polls them on the test
-        // thread.
+        // thread. The publish status is kept so a failed search can say what the publish answered.
         boolean[] done = new boolean[1];
+        int[] status = new int[1];
         // The chapter id is built from the book id, so book "100001" gives chapter "100001001".
         ModelFactory.getDigestModel().creatDigest(bid, content, title, bid + "001", new CommonCallback<DigestPushBean>() {
             @Override
             public void success(Call<DigestPushBean> call, Response<DigestPushBean> response) {
+                status[0] = response.code();
                 done[0] = true;
             }
         });
         // The list must not be fetched before the publish call has answered, or the new digest may
-        // not be in it yet.
-        until(() -> done[0]);
+        // not be in it yet. A publish that never answers fails here, not later as a missing id.
+        assertTrue("publishing digest \"" + title + "\" for book " + bid + " got no answer", until(() -> done[0]));
         String[] id = new String[1];
+        // Every title on the first page is recorded so a failed search can show what the list held.
+        StringBuilder seen = new StringBuilder();
         ModelFactory.getDigestModel().getDigestList("0", 1, "", null, new CommonCallback<DigestListBean>() {
             @Override
             public void success(Call<DigestListBean> call, Response<DigestListBean> response) {
+                DigestListBean body = response.body();
+                if (body == null) {
+                    seen.append("<no body, HTTP ").append(response.code()).append('>');
+                    return;
+                }
                 // The search matches on title only, and a later match overwrites an earlier one.
                 // Titles must therefore be unique within the account's first page.
-                for (DigestListBean.DataBean d : response.body().getData()) {
+                for (DigestListBean.DataBean d : body.getData()) {
+                    if (seen.length() > 0) seen.append(", ");
+                    seen.append(d.getTitle());
                     if (title.equals(d.getTitle())) id[0] = d.getId();
                 }
             }
         });
-        // The method returns only once the titled digest has been seen in the list.
-        until(() -> id[0] != null);
+        // The method returns only once the titled digest has been seen in the list. The wait runs
+        // before the message is built, so the message reads the titles the callback recorded.
+        boolean listed = until(() -> id[0] != null);
+        assertTrue("digest \"" + title + "\" not in own list after publish (HTTP " + status[0]
+                + "); first page: [" + seen + "]", listed);
         return id[0];
     }
 
@@ -81,9 +96,21 @@
     static RecyclerView tab(FragmentActivity page, int tab) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
         // finds the already-created fragment for that tab. It then reads that fragment's list
-        // view.
-        return page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab)
-                .getView().findViewById(R.id.list);
+        // view, failing with the tag it looked for if the fragment, its view or its list is absent.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + tab;
+        Fragment fragment = page.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " on " + page.getClass().getSimpleName(), fragment);
+        assertNotNull("fragment for tab " + tab + " (" + tag + ") has no view", fragment.getView());
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        assertNotNull("fragment for tab " + tab + " (" + tag + ") has no list", list);
+        return list;
+    }
+
+    /** 在列表里找显示 text 的行；找不到时说明在哪个列表里找的，而不是让后面的调用抛空指针 */
+    static View rowIn(RecyclerView list, String text, String where) {
+        View found = row(list, text);
+        assertNotNull("no row showing \"" + text + "\" in " + where, found);
+        return found;
     }
 
     /** 最新里有大家的书摘，新的在前；点赞后它进了精选 */
@@ -98,28 +125,32 @@
         phoneLogin("13800000102");
         DigestActivity.start(app());
         DigestActivity page = open();
-        assertTrue(shows(page, "精彩书摘"));
+        assertTrue("digest page shows no 精彩书摘 heading", shows(page, "精彩书摘"));
         // Nothing has been liked yet, so the essence tab must not contain the digest.
-        assertNull(row(tab(page, 0), "剑气那一段"));
+        assertNull("unliked digest already in essence tab", row(tab(page, 0), "剑气那一段"));
         RecyclerView latest = tab(page, 1);
-        View moon = row(latest, "月光那一段");
+        View moon = rowIn(latest, "月光那一段", "latest tab");
         // The display name follows the login phone, so a phone ending in 0101 shows as 书友0101.
-        assertTrue(shows(moon, "书友0101"));
-        View sword = row(latest, "剑气那一段");
+        assertTrue("moon row does not name its author 书友0101", shows(moon, "书友0101"));
+        View sword = rowIn(latest, "剑气那一段", "latest tab");
         // Adapter positions prove the order: the newer digest must sit above the older one.
-        assertTrue(latest.getChildAdapterPosition(moon) < latest.getChildAdapterPosition(sword));
+        int moonAt = latest.getChildAdapterPosition(moon);
+        int swordAt = latest.getChildAdapterPosition(sword);
+        assertTrue("newer moon row at " + moonAt + " is not above older sword row at " + swordAt, moonAt < swordAt);
         // Liking happens in the latest tab; the like count on the same row goes from empty to 1.
         sword.findViewById(R.id.layout_mark).performClick();
         run(300);
-        assertEquals("1", ((TextView) sword.findViewById(R.id.tv_mark)).getText().toString());
+        assertEquals("like count on sword row in latest tab", "1",
+                ((TextView) sword.findViewById(R.id.tv_mark)).getText().toString());
 
         // A fresh page reloads both tabs from the server. The liked digest is now in essence with
         // its count, and the unliked one is still absent.
         DigestActivity.start(app());
         DigestActivity again = open();
-        View essence = row(tab(again, 0), "剑气那一段");
-        assertEquals("1", ((TextView) essence.findViewById(R.id.tv_mark)).getText().toString());
-        assertNull(row(tab(again, 0), "月光那一段"));
+        View essence = rowIn(tab(again, 0), "剑气那一段", "essence tab after liking");
+        assertEquals("like count on sword row in essence tab", "1",
+                ((TextView) essence.findViewById(R.id.tv_mark)).getText().toString());
+        assertNull("unliked moon digest in essence tab", row(tab(again, 0), "月光那一段"));
     }
 
     /** 列表里书摘的图是服务端给的图片，不是加载失败的图标 */
@@ -129,13 +160,15 @@
         digest("100001", "剑光照亮了整座青岚山", "剑光那一段");
         DigestActivity.start(app());
         DigestActivity page = open();
-        ImageView picture = row(tab(page, 1), "剑光那一段").findViewById(R.id.im_digest_item);
+        ImageView picture = rowIn(tab(page, 1), "剑光那一段", "latest tab").findViewById(R.id.im_digest_item);
+        assertNotNull("sword-light row has no picture view", picture);
         // The picture loads asynchronously, so the test waits until the view has any drawable at
         // all.
-        assertTrue(until(() -> picture.getDrawable() != null));
+        assertTrue("sword-light row picture never got a drawable", until(() -> picture.getDrawable() != null));
         // The drawable must not have been inflated from the failure icon resource, which rules out
         // the error fallback.
-        assertNotEquals(R.drawable.icon_digest_fail, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertNotEquals("sword-light row shows the load failure icon",
+                R.drawable.icon_digest_fail, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
     /** 书摘详情：摘录者、感想、原文、评论数；评一条，评论数加一 */
@@ -148,12 +181,12 @@
         phoneLogin("13800000112");
         DigestActivity.start(app());
         DigestActivity list = open();
-        row(tab(list, 1), "雨夜那一段").performClick();
+        rowIn(tab(list, 1), "雨夜那一段", "latest tab").performClick();
         DigestDetailActivity detail = open();
-        assertTrue(shows(detail, "书友0111"));
-        assertTrue(shows(detail, "霓虹街的灯在雨夜里一盏盏亮起"));
+        assertTrue("detail does not name its author 书友0111", shows(detail, "书友0111"));
+        assertTrue("detail does not show the excerpt", shows(detail, "霓虹街的灯在雨夜里一盏盏亮起"));
         // A newly posted digest starts with zero comments.
-        assertTrue(shows(detail, "评论 0"));
+        assertTrue("new digest detail does not show 评论 0", shows(detail, "评论 0"));
 
         detail.findViewById(R.id.tv_reply).performClick();
         BookCommentDetailActivity comments = open();
@@ -162,16 +195,19 @@
         comments.findViewById(R.id.layout_comment_reply).performClick();
         run(200);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("reply entry opened no input popup", popup);
         ((EditText) popup.getContentView().findViewById(R.id.ed_content)).setText("雨夜的描写很有画面感呀");
         popup.getContentView().findViewById(R.id.bt_send).performClick();
         // The comment list is polled until the posted text appears, which means the server
         // accepted it.
-        assertTrue(until(() -> row(comments.findViewById(R.id.list), "雨夜的描写很有画面感呀") != null));
+        assertTrue("posted comment never appeared in the comment list",
+                until(() -> row(comments.findViewById(R.id.list), "雨夜的描写很有画面感呀") != null));
 
         // The detail page is started again with the digest_id extra from the first one. The new
         // page then loads the count fresh and should read 1.
-        DigestDetailActivity.start(app(), detail.getIntent().getStringExtra("digest_id"));
-        assertTrue(shows(open(), "评论 1"));
+        String digestId = detail.getIntent().getStringExtra("digest_id");
+        DigestDetailActivity.start(app(), digestId);
+        assertTrue("reopened detail of digest " + digestId + " does not show 评论 1", shows(open(), "评论 1"));
     }
 
     /** 阅读页选中文字写书摘：填感想发布，它出现在“我的书摘”里 */
@@ -181,13 +217,13 @@
         // This mimics the reader handing over the book id, the chapter id and the selected text.
         CreatDigestActivity.start(app(), "100002", "100002001", "修理铺的老板把最后一颗螺丝拧紧");
         CreatDigestActivity create = open();
-        assertTrue(shows(create, "修理铺的老板把最后一颗螺丝拧紧"));
+        assertTrue("create page does not show the selected text", shows(create, "修理铺的老板把最后一颗螺丝拧紧"));
         ((EditText) create.findViewById(R.id.et_digest_title)).setText("拧螺丝那一段");
         // The right title-bar action publishes; the page finishes itself on success, which is what
         // the wait below detects.
         create.findViewById(R.id.titlebar_tv_right).performClick();
-        assertTrue(until(create::isFinishing));
-        assertEquals("书摘已发布", toast());
+        assertTrue("create page did not finish after publishing", until(create::isFinishing));
+        assertEquals("toast after publishing", "书摘已发布", toast());
 
         DigestActivity.start(app());
         DigestActivity page = open();
@@ -195,9 +231,11 @@
         // MyDigestActivity.
         page.findViewById(R.id.titlebar_iv_right).performClick();
         run(200);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_menu_mine).performClick();
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("title-bar icon opened no menu popup", menu);
+        menu.getContentView().findViewById(R.id.layout_menu_mine).performClick();
         MyDigestActivity mine = open();
-        assertNotNull(row(mine.findViewById(R.id.list), "拧螺丝那一段"));
+        rowIn(mine.findViewById(R.id.list), "拧螺丝那一段", "my digests");
     }
 
     /** 邀请码页“领免费卡”：从精选书摘里选一条，分享页显示它与我的邀请码，分享到微博 */
@@ -215,14 +253,14 @@
         ShareCodeActivity code = open();
         code.findViewById(R.id.tv_get_freecard).performClick();
         ChoseDigestActivity chose = open();
-        row(chose.findViewById(R.id.list), "柳树那一段").performClick();
+        rowIn(chose.findViewById(R.id.list), "柳树那一段", "choose-digest list of essence digests").performClick();
         ShareDigestActivity share = open();
-        assertTrue(shows(share, "运河边的柳树垂到水面上"));
-        assertTrue(shows(share, "我的邀请码：BK" + uid));
+        assertTrue("share page does not show the chosen excerpt", shows(share, "运河边的柳树垂到水面上"));
+        assertTrue("share page does not show invite code BK" + uid, shows(share, "我的邀请码：BK" + uid));
         share.findViewById(R.id.layout_share_wb).performClick();
         // shareByWeibo performs the Weibo round trip on the share relay page, after which the
         // success toast is checked.
         ShareTest.shareByWeibo();
-        assertEquals("微博分享成功", toast());
+        assertEquals("toast after sharing to Weibo", "微博分享成功", toast());
     }
 }
